The CorporateInfo builder passes text through exactly as it gets it. A corporate name, phone or picture that arrives empty or as whitespace is kept as a real value. It then appears as an empty string in JSON and in toString, even though the class is meant to leave out details that are absent. Values with stray leading or trailing spaces are also kept untrimmed. Building a CorporateInfo should trim its text fields and treat blank ones as never set, so partly filled corporate records serialize cleanly. The plain constructor and Jackson should keep their current behaviour.

Today the Builder is a plain collector. Each of setId, setName, setPhone and setPicture stores its argument unchanged. build() passes the current values to the five-argument constructor, and that constructor passes them straight to ActorInfo without any checks. The class is annotated with JsonInclude NON_NULL, and the Builder's own comment promises that fields never set stay null and are dropped from JSON output. That promise only covers null. A caller who sets a field to an empty or blank string gets that string into the instance, and it is then serialized.

This matters because the Builder is probably fed from other models rather than from clean input. The passenger REST model builds a CorporateInfo from its corporation data whenever that data is present. Whatever strings that object carries go straight through. If its phone is missing and arrives as an empty string, or its name carries trailing spaces, the resulting JSON holds "phone":"" or a padded name. Consumers have to treat that differently from an absent key. The intent of NON_NULL is that missing details are simply not there, and blank text defeats it.

I want the Builder to do the tidying. Each text setter should run its value through one small private static helper. The helper returns null for null, trims otherwise, and returns null again when nothing is left after trimming. Putting this in the Builder rather than in the constructor is deliberate. The constructor comment says nothing is checked there, and Jackson probably goes through the no-argument constructor and ActorInfo's setters when it reads JSON. So changing the constructor would not even cover deserialization. It would only add surprise for anyone who calls it directly expecting exact values. The Builder is the fluent, convenience path, and it is the natural place for a documented normalisation step. Callers who need the raw values keep the constructor.

I considered doing this at serialization time instead, by switching the inclusion rule to NON_EMPTY. That would hide empty strings in JSON but would leave whitespace-only values and untrimmed text alone. It would also leave toString showing name='' while the JSON hid it. It changes the wire behaviour for every route into the class, including deserialized instances, and I do not want that. Normalising at construction keeps the object, its toString and its JSON consistent with each other.

setRatingInfo stays as it is. RatingInfo is not text, and deciding whether a rating is "empty" belongs to that type, not to this builder. The helper applies only to the four String fields. It applies to id as well: an id of only spaces is no more meaningful than a missing one, and trimming an id protects lookups from invisible padding.

Concrete cases under the present lines are as follows. With setName("  ") and setPhone(" 555 0100 "), build() gives an instance whose toString reads name='  ' and phone=' 555 0100 '. The JSON carries both fields verbatim. Under the new lines the same calls store null for the name and "555 0100" for the phone. toString then shows name='null' and phone='555 0100', and the JSON has no name key at all. A value like "Logo.png" with no surrounding whitespace comes through unchanged. Null stays null, so a builder where nothing is set still produces the same all-null instance as before.

Trimming uses String.trim, so it removes leading and trailing characters up to and including the space character. It does not touch internal spacing, which keeps "555 0100" intact. Because the helper returns the trimmed copy, a value that is already clean is returned as an equal string. Nothing about the reuse property changes: build() still reads the stored fields on each call, and one builder still produces several instances.

Several comments also need to change to match. The file header says the class adds only toString and a Builder. It should now mention that the Builder tidies text. The Builder's comment should say blank text counts as unset. The constructor comment should say explicitly that it does no trimming, and point to the Builder for that. The passenger model's builder chain keeps compiling with no changes. It only sees different values where it used to pass blank or padded strings, and that is the intended difference.

A test should pin down four cases. A blank name becomes null and is absent from serialized JSON. A padded phone is trimmed. A clean value passes through equal. The five-argument constructor still keeps a blank string exactly as given, so the normalisation is clearly tied to the Builder alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a corporate actor's basic public details, all inherited from ActorInfo, and adds only a
- * readable toString and a fluent Builder. Jackson skips unknown input keys and leaves null fields
- * out of its output.
+ * readable toString and a fluent Builder. The Builder trims text values and treats blank ones as
+ * unset, so they end up null. Jackson skips unknown input keys and leaves null fields out of its
+ * output.
  */
 package com.tornevo.cytevia.models;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Passes every value straight to ActorInfo; nothing is checked here.
+     * Passes every value straight to ActorInfo; nothing is checked or trimmed here. Use the Builder
+     * to have surrounding whitespace removed and blank text treated as absent.
      */
     public CorporateInfo(String id, String name, String phone, String picture, RatingInfo ratingInfo) {
         super(id, name, phone, picture, ratingInfo);
@@ -37,7 +39,8 @@
 
     /**
      * Collects the five values in any order. Fields never set stay null and reach the instance as
-     * null, so they are dropped from JSON output.
+     * null, so they are dropped from JSON output. Text values are trimmed as they are set, and a
+     * value that is empty or only whitespace is stored as null, exactly as if it had never been set.
      */
     public final static class Builder {
         private String id;
@@ -47,22 +50,22 @@
         private RatingInfo ratingInfo;
 
         public final Builder setId(String id) {
-            this.id = id;
+            this.id = clean(id);
             return this;
         }
 
         public final Builder setName(String name) {
-            this.name = name;
+            this.name = clean(name);
             return this;
         }
 
         public final Builder setPhone(String phone) {
-            this.phone = phone;
+            this.phone = clean(phone);
             return this;
         }
 
         public final Builder setPicture(String picture) {
-            this.picture = picture;
+            this.picture = clean(picture);
             return this;
         }
 
@@ -79,5 +82,17 @@
             return new CorporateInfo(id, name, phone, picture, ratingInfo);
         }
 
+        /**
+         * Trims surrounding whitespace and turns text that is empty afterwards into null, so it is
+         * handled the same way as a value that was never set.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
